The car brand list always comes back complete. Some brands carry a label text from the server, but a screen that wants to show only those labelled brands has to filter the letter groups itself, repair the end-of-group marker and remove letters left empty. Please let a caller ask for labelled brands only, off by default. Letter grouping and order should hold, each remaining group should have its last brand marked, and letters without a labelled brand should not appear. Such a reduced result must never be written to the cache as the brand list.

The parser copies the server's `tipinfo` text onto a brand through `setLabel`, then adds every brand to its letter's list unconditionally. So the label is known here, but nobody can ask for a list based on it. A screen that only wants labelled brands has to take the full map and cut it down afterwards.

Cutting it down outside is awkward because of the end-of-group marker. Today `setLast(true)` goes to the brand at `j == array.length() - 1`, which is a position in the server's array. If that brand is then dropped, the group has no marked brand left, and the caller must know to set the marker again. Letters whose brands all disappear would also stay in the map as bare headings. Both are consequences of how the groups are built, so the selection belongs where they are built.

I want a switch on the servant that is off unless somebody turns it on. A setter, `setOnlyLabelledBrands`, suits this better than another constructor: there are already two, one of them taking a boolean, and a second boolean in that position would be easy to mix up. The list model in the program uses the no-argument constructor and then calls `getFindCarBrandsData`; it keeps working untouched and gets the complete list. The setter has to be called before the request starts, since the value is read when the response is parsed, and its comment should say so.

What counts as labelled needs care. The presence of the `tipinfo` key alone is too weak, because an empty text would let through a brand with nothing to show. A JSON null is also a trap, as the platform's JSON classes can turn it into the four-letter text "null". So the test is that the value is not null and has something other than whitespace in it. I keep this test only for the selection; the label set on the brand stays exactly as it is, so the complete list does not change.

Take a letter A with three brands whose `tipinfo` values are "new", an empty text, and nothing at all. Today the list holds all three and index 2 gets the marker. With the option on, only the first brand is kept, and it has to carry the marker itself. So I move the marking out of the loop and apply it to the last element of the finished list. With the option off, that element is still the one from the last array index, so A still has three brands with the third marked.

An empty group is the next case. With the option off, a letter whose server list is empty is put into the map with an empty list today, and I leave that alone. With the option on, a letter with nothing left should not appear. Simply skipping the put is not quite enough: when a letter repeats, the later list replaces the earlier one. If the later one has no labelled brand and is skipped, the earlier group would survive and show brands that the complete list no longer contains. Removing the key in that case keeps the reduced result a true subset of the complete one.

The more serious matter is the cache. `shouldWriteCache` is true today when the map is not empty, `time` is greater than `localTime` and `mIsAddCache` is set. With time 200, localTime 150 and caching enabled, a reduced map would pass that test. Depending on what the write stores, it could then take the place of the complete list, and a successful write also advances the stored timestamp, so a later complete response with the same timestamp would no longer count as newer.

I could give the reduced list a cache entry of its own, but the stored timestamp would still be shared, and a second one means new stored state for a small option. Refusing the write whenever the option is on is simpler and safe: the same 200 and 150 then give false, and the timestamp does not move. The cost is that a caller who asks for both caching and labelled brands gets no write, which the setter's comment should state.

Two things remain for callers to know. If no brand carries a label, the map is empty, so a screen should be ready to show nothing. And if a read policy serves stored data, that data probably goes through the same parsing and is reduced there too, but this still has to be checked before a screen combines the two.

Tests should pin the A example with the option off and on, a null and a blank `tipinfo`, a letter with no labelled brand, and a repeated letter whose second group has none. One more should use time 200 against localTime 150 with caching enabled, and expect a write to be allowed with the option off and refused with it on.

@@ -5,7 +5,8 @@
  * request. parseDataMakeCache parses the brand map and reads the response's own timestamp. It
  * allows a cache write only when brands were parsed, caching was enabled, and the response
  * timestamp is newer than localTime. After a successful write, the callback stores the new
- * timestamp.
+ * timestamp. With setOnlyLabelledBrands(true) the groups hold labelled brands only, and such a
+ * reduced result is never written to the cache.
  */
 package com.calbedor.main.car.servant;
 
@@ -52,12 +53,30 @@
      */
     private boolean mIsAddCache; // 为true时才写缓存
 
+    /**
+     * Defaults to false, so the complete brand list is returned. When true, only brands with a
+     * label text are kept.
+     */
+    private boolean mOnlyLabelled;
+
     public ARBrandListServant() {
     }
 
     public ARBrandListServant(ReadCachePolicy cp,boolean isAddCache) {
         this.mReadCachePolicy = cp;
         this.mIsAddCache = isAddCache;
+    }
+
+    /**
+     * Chooses between the complete brand list and the labelled brands only. Call it before
+     * getFindCarBrandsData, because the value is read when the response is parsed.
+     * While it is on, nothing is written to the cache, even if the constructor enabled caching.
+     *
+     * @param onlyLabelled true to keep only brands with a label text; letters without such a
+     *                     brand are left out
+     */
+    public void setOnlyLabelledBrands(boolean onlyLabelled) {
+        this.mOnlyLabelled = onlyLabelled;
     }
 
     public void getFindCarBrandsData(NetResponseListener listener) {
@@ -101,9 +120,10 @@
 
         // Example: with a non-empty map, time 200, localTime 150 and mIsAddCache true, the result
         // is true; with time 150 it is false. An empty map gives false whatever the timestamps
-        // are.
+        // are. A list reduced to labelled brands also gives false, so that it can neither replace
+        // the complete list nor advance the stored timestamp.
         final boolean shouldWriteCache = (brandMap == null || brandMap.isEmpty()) ? false
-                : time > localTime&&mIsAddCache;
+                : time > localTime&&mIsAddCache&&!mOnlyLabelled;
 
         // Copied into a final local so the anonymous callback can capture it.
         final long finalTime = time;
@@ -122,6 +142,14 @@
         });
 
         return mMergeParseResult;
+    }
+
+    /**
+     * A missing, null or blank tipinfo does not count as a label.
+     */
+    private boolean hasLabelText(JSONObject carObject) {
+        return !carObject.isNull("tipinfo")
+                && carObject.optString("tipinfo").trim().length() > 0;
     }
 
     public Map<String, List<BrandEntity>> parseJsonData(String json) {
@@ -149,17 +177,27 @@
                             car.setLabel(carObject.getString("tipinfo"));
                         }
 
-                        // Flags the last brand of each letter group; for a group of 3 brands, only
-                        // index 2 gets setLast(true).
-                        if (j == array.length() - 1) {
-                            car.setLast(true);
+                        if (!mOnlyLabelled || hasLabelText(carObject)) {
+                            carList.add(car);
                         }
-                        carList.add(car);
                     }
 
-                    // If a letter repeats, the later list replaces the earlier one but keeps the
-                    // key's original position.
-                    CarMapList.put(title, carList);
+                    // Flags the last brand kept in each letter group; for a group of 3 kept
+                    // brands, only index 2 gets setLast(true).
+                    if (!carList.isEmpty()) {
+                        carList.get(carList.size() - 1).setLast(true);
+                    }
+
+                    if (mOnlyLabelled && carList.isEmpty()) {
+                        // No labelled brand under this letter, so the letter is left out. The
+                        // removal also drops an earlier group of a repeated letter, which this
+                        // one would have replaced.
+                        CarMapList.remove(title);
+                    } else {
+                        // If a letter repeats, the later list replaces the earlier one but keeps
+                        // the key's original position.
+                        CarMapList.put(title, carList);
+                    }
                 }
             }
         } catch (JSONException e) {
